The validator's upper limits cannot be adjusted. The maximum TTL for a stored item is a literal inside the put check, and the authentication validity duration has a lower limit but no upper one. An app that wants items to expire sooner, or re-authentication to come round more often, has to enforce that itself at every call site.

Let whoever constructs the validator choose a lower maximum TTL and a maximum validity duration. Error messages should name the limit in force. The library's own TTL maximum must never be exceeded, and nonsensical limits should be refused at construction. A validator created without arguments must behave exactly as today.

The put check accepts a TTL greater than 0 and at most 5184000000, and that number stands twice: once as a literal in the comparison and once inside the message text. The class has no state, so every instance applies the same ceiling. The authentication check is lopsided in another way. For any type other than NONE it requires a duration above 0 and then stops, so any positive number of seconds is accepted. Neither limit can be influenced from outside, although both are policy choices that one app could reasonably want stricter than another.

The validator is the right home for this, because it already decides which TTL and which duration are acceptable. SecureStorageImpl takes a Validator as a constructor parameter and calls it for put and get, and SecureStorageFactoryImpl calls validateConfiguration on one. An instance that carries its own limits therefore fits the way the program already passes validators around. The alternative of adding limit parameters to validatePutRequest and validateAccesibilityOptions would push the policy into each caller and let two calls disagree about it, so I prefer to fix the limits once, at construction.

That means two final fields and a second public constructor. The no-argument constructor has to stay, since SecureStorageModule returns new Validator(), and it delegates with the library values. I make those values public constants, MAX_TIME_TO_LIVE and NO_VALIDITY_DURATION_LIMIT, so that someone who wants to tighten only one limit can pass the library value for the other instead of copying a number. The remark about the L suffix moves to the constant, where the literal now lives.

The TTL limit can only go down. 5184000000 is the library's ceiling, and data storage or expiry code elsewhere probably assumes it, so the constructor refuses anything larger as well as zero and negatives. A maximum of 0 would make every put fail, because the TTL must also be above 0, and it is far better to learn that when the validator is created than on the first stored item. The duration limit has no library ceiling today, so it only has to be above 0. Both refusals use checkArgument, which gives the same IllegalArgumentException as the other checks.

For the duration default I choose Long.MAX_VALUE rather than Integer.MAX_VALUE. The getter probably returns an int, but a long bound keeps the default comparison true for every value of either type, so no configuration that passes today can start to fail. The upper bound becomes a separate checkArgument after the existing one. That way a duration of 0 or less still gets the existing message word for word, and only a value above the limit gets the new one. Both sit inside the branch that skips NONE, so that type stays free of any duration requirement.

The TTL message has to follow the limit, otherwise a stricter validator would reject a value and then quote a range containing it. I use the template form of checkArgument with a %s placeholder, which only builds the text when the check fails. It inserts the number without grouping separators, so the default text still reads "TTL value should be between 0 and 5184000000", the same characters as now.

Take an item with a TTL of 604800000. Today it passes, since it is below 5184000000, and it still passes with new Validator(). With a validator built as new Validator(86400000L, 300L) it fails with "TTL value should be between 0 and 86400000". Likewise a non-NONE configuration with a duration of 3600 passes today and under the default, while the 300 second limit rejects it with "Authentication validity duration should be at most 300 seconds." A TTL of 5184000001 fails before and after under the default limits, with the same text.

One weakness is that the new constructor takes two longs side by side, so swapped arguments compile. A builder would avoid that but is heavy for two numbers, and the Javadoc names each parameter and gives the unit for the duration. I also have to check what TTL SecureItem uses when the caller sets none: if it is the library maximum, a stricter validator will reject such items, and whoever tightens the limit must set a TTL explicitly. I leave the module wiring alone, so nothing becomes stricter until someone asks for it.

Tests should pin the boundaries. With the default constructor, 5184000000 passes and 5184000001 fails with the exact current message. With a limit of 86400000, that value passes and 86400001 fails with a message naming 86400000. With a duration limit of 300, 300 passes, 301 fails, 0 still gives the old text, and NONE passes whatever the duration. For the constructor, 0 and 5184000001 as TTL limits and 0 as duration limit must each throw, while MAX_TIME_TO_LIVE itself is accepted.

@@ -10,12 +10,45 @@
 import com.amazon.mShop.securestorage.model.SecureStorageConfiguration;
 
 /**
- * Validator class to validate the different inputs to the library API.
+ * Validator class to validate the different inputs to the library API. The upper limits can be
+ * tightened per instance; {@link #Validator()} applies the library limits.
  */
 public class Validator {
 
+    // Largest TTL the library accepts. The L suffix is required because the value is larger than
+    // the int range.
+    public static final long MAX_TIME_TO_LIVE = 5184000000L;
+
+    // Pass this as the duration limit to accept any positive authentication validity duration.
+    public static final long NO_VALIDITY_DURATION_LIMIT = Long.MAX_VALUE;
+
+    private final long maxTimeToLive;
+    private final long maxValidityDurationSeconds;
+
     /**
-     * Validates the data provided as part of the put request.
+     * Creates a validator with the library limits.
+     */
+    public Validator() {
+        this(MAX_TIME_TO_LIVE, NO_VALIDITY_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a validator with its own upper limits. Both limits are inclusive.
+     * @param maxTimeToLive largest accepted TTL, at most {@link #MAX_TIME_TO_LIVE}
+     * @param maxValidityDurationSeconds largest accepted authentication validity duration in seconds
+     */
+    public Validator(final long maxTimeToLive, final long maxValidityDurationSeconds) {
+        checkArgument(maxTimeToLive > 0 && maxTimeToLive <= MAX_TIME_TO_LIVE,
+                "Maximum TTL should be between 0 and %s", MAX_TIME_TO_LIVE);
+        checkArgument(maxValidityDurationSeconds > 0,
+                "Maximum authentication validity duration should be greater than 0.");
+        this.maxTimeToLive = maxTimeToLive;
+        this.maxValidityDurationSeconds = maxValidityDurationSeconds;
+    }
+
+    /**
+     * Validates the data provided as part of the put request. The TTL must not exceed the maximum
+     * this validator was created with.
      * @param item
      * @param <T>
      */
@@ -27,10 +60,10 @@
         // isNotBlank rejects null, empty and whitespace-only ids.
         checkArgument(isNotBlank(item.getId()), "Id cannot be blank.");
         checkArgument(item.getValue() != null, "Value cannot be null.");
-        // Accepted range is 1 to 5184000000 inclusive. 0 is rejected and 5184000001 is rejected.
-        // The L suffix is required because the bound is larger than the int range.
+        // Accepted range is 1 to maxTimeToLive inclusive. 0 is rejected and so is any value above
+        // the limit. The message names the limit in force.
         checkArgument(item.getTimeToLive() > 0 &&
-                item.getTimeToLive() <= 5184000000L, "TTL value should be between 0 and 5184000000");
+                item.getTimeToLive() <= maxTimeToLive, "TTL value should be between 0 and %s", maxTimeToLive);
     }
 
     /**
@@ -67,17 +100,22 @@
     }
 
     /**
-     * Validates the {@link AuthenticationOptions}
+     * Validates the {@link AuthenticationOptions}. Unless the type is NONE, the validity duration
+     * must not exceed the maximum this validator was created with.
      * @param authenticationOptions
      */
     public void validateAccesibilityOptions(final AuthenticationOptions authenticationOptions) {
         checkArgument(authenticationOptions != null, "AuthenticationOptions cannot be null.");
         checkArgument(authenticationOptions.getAuthenticationType() != null, "AuthenticationType cannot be null.");
         // The type is already known to be non-null here. NONE skips the duration check. Every
-        // other type needs a duration of at least 1 second.
+        // other type needs a duration of at least 1 second and at most maxValidityDurationSeconds.
         if (!AuthenticationType.NONE.equals(authenticationOptions.getAuthenticationType())) {
             checkArgument(authenticationOptions.getAuthenticationValidityDurationSeconds() > 0,
                     "Authentication validity duration should be greater than 0.");
+            checkArgument(authenticationOptions.getAuthenticationValidityDurationSeconds()
+                            <= maxValidityDurationSeconds,
+                    "Authentication validity duration should be at most %s seconds.",
+                    maxValidityDurationSeconds);
         }
     }
 }
